A "new" flag can only be cleared one item at a time, so a screen that wants to mark a whole category as seen has to know and walk every item id. Let a caller dismiss all the item flags of one category at once, leaving its entrance flag alone.

Today markViewed is the way to say that an item has been seen, and it takes a single itemId and hands it to clearItemEnabled. The stock action list calls it that way on a click, and the transition list shows or hides a view from the flag of each item. Nothing works on the category as a whole, so clearing everything means a loop over ids that the caller must supply, with probably one preference write per id.

The flags of a category sit in one string under the prefix plus "_category_bitmap", so the whole job is one read and one write. I add clearAllItems for the storage side and markAllViewed beside markViewed, which keeps the same split between the intent and the flag handling. Removing the key would also silence the flags, but it would throw away the length, and the position of each character is what ties a flag to an item. Replacing each '1' with '0' keeps every position. No item id is involved, so I do not need the base id here either.

Take a stored value of "0110". With the present code a caller has to make one markViewed call for each of the two flagged items. With markAllViewed a single call stores "0000", still four characters long. For "0000", or for a category with nothing stored, indexOf finds no '1', so nothing is written and no empty entry is created by accident.

The entrance boolean has its own key, "_entrance", and I leave it alone: seeing the items and dismissing the entrance are separate events, and a caller that wants both can ask for both. The signature and body of markViewed stay as they are, so existing callers are unaffected. A test should pin down that "0110" becomes "0000", that an absent bitmap stays absent, that another prefix keeps its flags, and that the entrance flag of the same prefix survives.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Sets every flag of the category to '0' and keeps the string's length, so each index still
+     * belongs to the same item. A bitmap without any '1' is not written again.
+     */
+    public static void clearAllItems(String prefKey) {
+        String bitmapKey = prefKey.concat("_category_bitmap");
+        o_2 lazy = AppPrefs.lazyPrefs;
+        String bitmap = AppPrefs.getString(bitmapKey, "");
+        if (bitmap != null && bitmap.indexOf('1') >= 0) {
+            AppPrefs.putString(bitmapKey, bitmap.replace('1', '0'));
+        }
+    }
+
+    /**
      * Defaults to false when the key is absent.
      */
     public static boolean isEntranceEnabled(String prefKey) {
@@ -113,6 +126,14 @@
     }
 
     /**
+     * The whole category has been viewed: all its "new" item flags are cleared. The entrance flag
+     * is separate and stays as it is.
+     */
+    public static void markAllViewed(String prefKey) {
+        clearAllItems(prefKey);
+    }
+
+    /**
      * Gives the same object as TemplateCache.getCategoryPrefs.
      */
     public static TemplateCategoryPrefs getInstance() {
